Pulling to refresh the activity goods grid does not clear it when the server now has nothing for the filter. The widget is told zero items were loaded, yet the previous goods stay on screen, so people can keep browsing products that no longer belong to the activity. A refresh that comes back empty should leave an empty grid. An empty load-more must still keep what is already shown.

In onSuccess, everything that touches the adapter sits inside the branch for a page with records. There, a request of kind 1 replaces the list and any other kind appends to it. When the page is null or its record list is empty, control goes to the else branch, which only calls recyclerView.onLoadingData(requestType, 0). The adapter is never told about that outcome, so a refresh that legitimately finds nothing is treated as if the list had not changed. The cause is that the replace-or-append decision depends on there being records, although replacing makes just as much sense with none.

Take a grid holding 20 goods and a refresh, so requestType is 1, whose record list is empty. Under the present lines the adapter keeps its 20 goods while the widget hears 0, and the two disagree. With the new lines data1 stays empty, replaceData receives that empty list, the grid drops to zero items, and the widget still hears 0. Now take 40 goods on screen and a load-more that returns no records: the 40 stay, as they do today, and the widget is again told 0.

The smallest cure would be a second requestType check in the else branch that clears the adapter. I prefer not to do that, because the meaning of kind 1 would then be spelled out in two places. Instead I declare data1 ahead of the check for records, let the check govern only the filling of it, and decide once afterwards whether to replace or append. A null page and an empty record list then follow the same path as any other answer.

Two details need care. Appending is skipped when data1 is empty, so an empty load-more does not start making an adapter call it does not make now. The call back to the widget also has to keep its two forms: the whole page object when there are items, and the plain 0 otherwise. Testing data1 for emptiness picks the same form as before, since the loop adds one item per record. The adapter is still updated before the widget is notified. A first load that finds nothing is also kind 1, so it now replaces an empty list with another empty one, which should be harmless beyond a probable redraw.

A test should pin down four answers: a refresh with records replaces the list, a refresh with an empty record list or a null page empties it, a load-more with records extends it, and a load-more without records leaves it alone. For both empty cases it should also check that the widget receives 0 together with the request kind. How the widget presents an empty grid after that call is its own concern, and is worth a look on a device.

@@ -153,9 +153,9 @@
         API.queryActivityPageData(this, input, new ResponseListener<JsonResponse<PageOutput<GoodsListOutput>>>() {
             @Override
             public void onSuccess(JsonResponse<PageOutput<GoodsListOutput>> data) {
-                // A null page or empty record list goes to the else branch and reports zero items.
+                // Stays empty when the page is null or its record list is empty.
+                List<MultiItem> data1 = new ArrayList<>();
                 if (data.getData() != null && CollectionUtils.isNotEmpty(data.getData().getRecords())) {
-                    List<MultiItem> data1 = new ArrayList<>();
                     for (GoodsListOutput output : data.getData().getRecords()) {
                         MultiItem saleProductItem = new SaleProductItem(SaleProductItem.HOME_GRID);
                         // Each item is stamped with the page's type and value, so an item's later
@@ -165,14 +165,16 @@
                         saleProductItem.setData(output);
                         data1.add(saleProductItem);
                     }
-                    // Kind 1 (first load or pull-to-refresh) replaces the list; any other kind
-                    // appends. For example, page 3 from load-more adds 20 items after the existing
-                    // 40.
-                    if (requestType == 1) {
-                        adapter.replaceData(data1);
-                    } else {
-                        adapter.addData(data1);
-                    }
+                }
+                // Kind 1 (first load or pull-to-refresh) replaces the list, even with no items, so
+                // goods that are gone from the server do not stay on screen. Any other kind
+                // appends. For example, page 3 from load-more adds 20 items after the existing 40.
+                if (requestType == 1) {
+                    adapter.replaceData(data1);
+                } else if (!data1.isEmpty()) {
+                    adapter.addData(data1);
+                }
+                if (!data1.isEmpty()) {
                     // The whole PageOutput is passed, not just the count, so the widget gets the
                     // server's paging data.
                     recyclerView.onLoadingData(requestType, data.getData());
